In ServerTest, stopServer abandons the rest of its cleanup as soon as one step fails. If cancelling work times out, or an executor is still busy after its 10 seconds, the server keeps running and ServerUrls still points at it, so one bad test can disturb those after it. When startServer fails early, stopServer also fails on fields that were never set, which adds a misleading second error and can leave a started server running. Cleanup should always go as far as it can, and every real cleanup failure must still fail the test.

stopServer is a straight sequence: cancel all work and wait up to 10 seconds for the result, idle the main looper, clear the WorkManager delegate, shut down the two executors, stop the server, and set ServerUrls.serverUrl to null. Any of these calls can throw, and nothing catches. The first exception therefore skips everything below it. The order is sensible, because the server has to outlive the workers that talk to it, but it also means that the server and its address are cleaned up last and are the easiest to lose.

The comment in stopServer says why this matters: threads that survive the test go on into later tests and start this test's workers there. So the teardown does the most damage exactly when something has already gone wrong. Many test classes extend this one, WallpaperTest and WidgetJobsTest among them, so a single stuck worker may show up as a failure somewhere unrelated.

Take a worker on configuration.executor that is still running 10 seconds after shutdown. Today awaitTermination returns false in the first pass of the loop and check throws IllegalStateException. configuration.taskExecutor never gets its DiscardPolicy or its shutdown, server.stop() is not reached, and serverUrl keeps the old address. With the new code the same IllegalStateException is recorded, the loop goes on to taskExecutor, the server is stopped, serverUrl becomes null, and only then is the exception thrown.

The second weakness is a setup that fails part of the way. JUnit 4 runs @After methods even when a @Before method has thrown. configuration is a lateinit property, so if startServer fails before assigning it, the loop header throws UninitializedPropertyAccessException. The server is started before WorkManager is installed, so it may already be running at that point, and server.stop() is skipped. The report then carries a second error about a property that has nothing to do with the cause. Before that, WorkManagerImpl.getInstance is called without this test's delegate, and it probably either throws or builds an instance nobody asked for.

I guard the WorkManager part with ::configuration.isInitialized and the server part with ::server.isInitialized. If LocalServer.start() itself throws, both properties are unset, both blocks are skipped, no failure is recorded, and the start error stands alone. If the server is up but configuration was never assigned, only the WorkManager block is skipped and the server is still stopped. The fields need no reset, since JUnit creates a new instance of the test class for each test method. I prefer this to making the properties nullable: server is public and subclasses use it as a non-null value, so its type has to stay.

For the steps themselves I considered nested try/finally blocks. With six or so steps they would nest deeply, and an exception thrown from an inner finally replaces the one already on its way out, so the first and usually most telling failure would be lost. Splitting the teardown into several @After methods would make JUnit collect the failures, but JUnit does not promise a declaration order for methods of one class, and this order matters. So a small private helper runs one step and adds whatever it throws to a list, which keeps the sequence readable from top to bottom.

At the end, MultipleFailureException.assertEmpty from JUnit turns the list into an outcome. An empty list passes, a single entry is rethrown as it is, and several entries are thrown together. A lone executor timeout therefore still surfaces as the IllegalStateException from check, and a lone timeout of the cancellation still surfaces as a TimeoutException. No check becomes weaker, because both 10 second limits and the check on each executor stay in force. The helper catches Throwable so that an AssertionError is collected like any other failure.

Each executor gets its own step inside the loop, not one step around the whole loop, because otherwise the first check would still prevent the second shutdown. The assignment of null to serverUrl stays outside the helper, since it comes after the last step that can be expected to throw. One cost is time: when everything hangs, the teardown can wait three times 10 seconds, where it now gives up after the first wait. That only happens in a run that is failing anyway, and a successful teardown performs the same calls in the same order as before.

Two comments need to follow the behaviour. The file header describes the teardown and should say that each step runs even after a failure. The comment on configuration should say that it can be unset.

A test of this should pin down two cases. With a task blocking configuration.executor, stopServer should throw IllegalStateException, while taskExecutor reports that it is shut down and ServerUrls.serverUrl is null. With stopServer called on an instance whose startServer never ran, nothing should be thrown.

@@ -3,7 +3,8 @@
  * starts a LocalServer and points ServerUrls at it. It then marks the shadow network as validated
  * internet and installs a fresh WorkManagerImpl built from the app's own configuration, with a
  * listener that counts finished worker executions. After each test it cancels all work, drops the
- * WorkManager delegate, shuts down both executors and only then stops the server. waitUntil and
+ * WorkManager delegate, shuts down both executors and only then stops the server. Each of these
+ * steps runs even if an earlier one failed; the failures are thrown at the end. waitUntil and
  * awaitWorkers poll by idling the main looper, since worker results are posted there.
  */
 package yo.host
@@ -21,6 +22,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.ServerUrls
@@ -44,7 +46,7 @@
     private val workersRun = AtomicInteger()
     /**
      * Kept so stopServer can shut down exactly the executors this test's WorkManager was built
-     * with.
+     * with. Still unset in stopServer if startServer failed before it got to WorkManager.
      */
     private lateinit var configuration: Configuration
 
@@ -78,24 +80,48 @@
 
     @After
     fun stopServer() {
-        // This test's WorkManager stops with it; else its threads go on into later tests and start
-        // this test's workers there, against that test's app and server. Its workers are stopped (a
-        // weather worker cancels its download on the main thread) and what its threads still hand on
-        // is dropped.
-        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get(10, TimeUnit.SECONDS)
-        // Lets main-thread work posted by the cancelled workers run before the delegate is
-        // cleared.
-        shadowOf(Looper.getMainLooper()).idle()
-        WorkManagerImpl.setDelegate(null)
-        for (executor in listOf(configuration.executor, configuration.taskExecutor)) {
-            (executor as ThreadPoolExecutor).rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
-            executor.shutdown()
-            // check throws IllegalStateException if a thread is still running after 10 s.
-            check(executor.awaitTermination(10, TimeUnit.SECONDS))
+        val failures = mutableListOf<Throwable>()
+        // JUnit calls this after a failed startServer too, so only what was set up is taken down.
+        if (::configuration.isInitialized) {
+            // This test's WorkManager stops with it; else its threads go on into later tests and
+            // start this test's workers there, against that test's app and server. Its workers are
+            // stopped (a weather worker cancels its download on the main thread) and what its
+            // threads still hand on is dropped.
+            attempt(failures) {
+                WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                    .cancelAllWork().result.get(10, TimeUnit.SECONDS)
+            }
+            // Lets main-thread work posted by the cancelled workers run before the delegate is
+            // cleared.
+            attempt(failures) { shadowOf(Looper.getMainLooper()).idle() }
+            attempt(failures) { WorkManagerImpl.setDelegate(null) }
+            for (executor in listOf(configuration.executor, configuration.taskExecutor)) {
+                attempt(failures) {
+                    (executor as ThreadPoolExecutor).rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
+                    executor.shutdown()
+                    // check throws IllegalStateException if a thread is still running after 10 s.
+                    check(executor.awaitTermination(10, TimeUnit.SECONDS))
+                }
+            }
         }
-        server.stop()
+        if (::server.isInitialized) {
+            attempt(failures) { server.stop() }
+        }
         // Cleared so no later code reaches the stopped server's address.
         ServerUrls.serverUrl = null
+        // Rethrows a single failure as it is and several as one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of stopServer and keeps what it throws, so that the steps after it still run.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /**
